A malformed icy-metaint value can crash the metadata fetch or make it misread the stream. If the header value is not a plain number, or the raw response has trailing spaces after the number, the parse throws an exception that nothing catches. In the raw scan, an empty icy-metaint line can also pick up the next header line as its value. A small negative interval makes the loop treat the first few thousand audio bytes as a metadata block. An unusable interval should end the fetch the same way a missing one does. Only a positive whole number should be accepted, with surrounding whitespace ignored.

The task finds the metadata interval in one of two ways. If the header map has an icy-metaint entry, it parses the first value with Integer.parseInt. If not, it scans the raw response for a blank line and matches the buffered text against "\r\n(icy-metaint):\s*(.*)\r\n", then parses group 2 with Integer.parseInt. The comment next to the header-map parse already admits the weakness: a non-numeric value raises NumberFormatException, and neither the MalformedURLException nor the IOException catch handles it. The finally block closes the stream, but the exception leaves fetchMetadata and doInBackground. On the platform's AsyncTask that probably brings the app down, because a RuntimeException thrown on the worker thread is not routed to onPostExecute or onCancelled.

The raw-scan path can hit this more easily, and the regex itself is part of the cause. Take the text "\r\nicy-metaint: 16000 \r\n". The `\s*` consumes the single space. The `(.*)` then matches greedily up to the '\r', so group 2 is "16000 " with a trailing space, and parseInt throws on that. The other case is "\r\nicy-metaint:\r\nicy-br:128\r\n". Because `\s*` also matches CR and LF, it runs across the line break. Group 2 becomes "icy-br:128" and parseInt throws again. Either way, a slightly sloppy server response becomes an uncaught exception instead of an aborted fetch.

The third case is a value that parses but makes no sense: a negative or zero interval. With metaIntValue at -2, the length-byte test cnt == -1 can never hold, so metaDataLength keeps its 4080 default. The inData test, cnt > -1 and cnt <= 4079, is then true from the very first byte. The loop keeps going while cnt <= 4078, so it stops after byte 4079, and all 4079 audio bytes have been offered to mdb as metadata. parseMetadata then works on compressed audio. An interval of zero makes the first body byte a length byte, which no real stream intends. A non-positive interval cannot describe a real stream, so the honest result is the same as having no interval.

I want both paths to go through one small private static helper that turns a header value into an interval. It trims the value, parses it, and returns the number only when it is greater than zero. It returns -1 on NumberFormatException or for a non-positive number. -1 is already the sentinel the code uses for "no interval", and the existing check `metaIntValue == -1` already sets aborted and returns the partial result. So the new failure cases reuse the path the class already documents, and the metadata loop never sees an interval it cannot handle. I prefer this to catching NumberFormatException around the whole try block. That would also swallow unrelated runtime errors and would leave aborted false, while a bad interval really is an abort in the sense the class uses.

I also want to narrow the regex separator from `\s*` to `[ \t]*`. Trimming alone does not fix the line-crossing match, because the problem there is that the wrong text is captured, not extra whitespace around the right text. With horizontal whitespace only, the empty-value example captures "" as group 2, and the helper turns that into -1. Since `.` does not match '\r', the captured value still stops at the line end, as the existing comment says. Leading whitespace that `[ \t]*` does not absorb, and trailing whitespace, are both handled by the trim.

The effect on callers is narrow. For a well-formed positive value, such as a header icy-metaint of "8192", nothing changes: the helper returns 8192 and the loop runs exactly as before. For the malformed cases, the task no longer throws out of the background thread. It completes with aborted set, so onPostExecute hands the listener the station name taken so far and an empty title. The listener already gets that pair when the interval is missing, so it probably copes. Its retry scheduling, which is keyed on getUrl, is unaffected because url is set before any of this runs.

The header-map path changes in the same way. A header value such as "abc" or "-8192" used to throw or enter the loop. Now it gives -1 and the fetch aborts. The comment there currently says that NumberFormatException is unhandled, and that will become false, so it needs rewording. The comment before the regex describes `.` not matching '\r'; it should now also say that the separator stays on the same line. The class header lists "a missing interval" among the reasons for aborting, and that should become "missing or unusable". The -1 check deserves a short comment saying that it covers malformed and non-positive values as well as missing ones.

Some edge cases need thought. A value with a plus sign, such as "+8192", is accepted by parseInt and is positive, so I leave it accepted. A value that overflows int, such as "99999999999", throws NumberFormatException and now aborts. If a header is repeated, only the first value is still used, as before. I am not handling very large positive values near Integer.MAX_VALUE here. They do not throw, and the loop just ends early with an empty title. That is a separate issue, and I do not want to mix it into this fix.

A test should pin down the helper's contract through the task's observable behaviour. The raw-scan example with "16000 " should yield interval 16000 and read the following block normally. The empty icy-metaint line followed by another header should end with aborted set and no exception. Header values "abc", "0" and "-2" should all abort. A clean "8192" header should still produce the StreamTitle from a block placed after 8192 audio bytes.

This stays within the class's own job of turning an icy response into a title. It adds no imports, since Pattern and Matcher are already used, and it leaves the public surface alone: the constructor, clearListener and getUrl keep their signatures. The regex still finds icy-metaint only after a CRLF, which keeps the existing assumption that the header block starts with a status line.

@@ -4,7 +4,7 @@
  * header map or by scanning the raw response, then skips that many bytes and reads one metadata
  * block to extract StreamTitle. doInBackground runs the fetch, and onPostExecute passes the title
  * and station name to the listener unless the task was cancelled. A playlist content type, a
- * missing interval or a raw-scan timeout ends the fetch early with aborted set.
+ * missing or unusable interval or a raw-scan timeout ends the fetch early with aborted set.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -84,9 +84,9 @@
 
             if (headers.containsKey("icy-metaint"))
             {
-                // A non-numeric value raises NumberFormatException, which none of the catches
-                // below handle.
-                metaIntValue = Integer.parseInt(headers.get("icy-metaint").get(0));
+                // A value that is not a positive whole number gives -1, which ends the fetch
+                // below with aborted set.
+                metaIntValue = parseMetaInt(headers.get("icy-metaint").get(0));
             } else
             {
                 // No icy-metaint header field: look for it in the raw response instead
@@ -148,17 +148,20 @@
                         }
                     }
                 }
-                // The pattern finds an icy-metaint line that follows a CRLF; because '.' does not
-                // match '\r', the value stops at the next line end.
-                Pattern httpheader = Pattern.compile("\\r\\n(icy-metaint):\\s*(.*)\\r\\n");
+                // The pattern finds an icy-metaint line that follows a CRLF. The separator only
+                // skips spaces and tabs, so an empty value cannot run into the next header line,
+                // and because '.' does not match '\r', the value stops at the next line end.
+                Pattern httpheader = Pattern.compile("\\r\\n(icy-metaint):[ \\t]*(.*)\\r\\n");
                 Matcher matcher = httpheader.matcher(queue.toString());
-                // Without a match, metaIntValue stays -1 and the check below ends the fetch.
+                // Without a match, metaIntValue stays -1 and the check below ends the fetch; an
+                // unusable value also gives -1.
                 if (matcher.find())
                 {
-                    metaIntValue = Integer.parseInt(matcher.group(2));
-                }
-            }
-
+                    metaIntValue = parseMetaInt(matcher.group(2));
+                }
+            }
+
+            // -1 stands for a missing interval as well as a malformed, zero or negative one.
             if (metaIntValue == -1)
             {
                 aborted = true;
@@ -268,6 +271,23 @@
     }
 
     /**
+     * Reads an icy-metaint value. Surrounding whitespace is ignored; a value that is not a whole
+     * number, or that is zero or negative, gives -1 so that the fetch ends with aborted set
+     * instead of throwing or treating audio bytes as metadata.
+     */
+    private static int parseMetaInt(String value)
+    {
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Detaches the listener so the result is reported to no one; the background fetch still runs.
      */
     public final void clearListener()
